The callback adapter is hard to follow in places where it should be trivial. The scheduler getter nests a second switch on the same kind inside each branch of the first, so the choice between the computation and IO schedulers is written out twice. The enum lookup for the error-type kind uses nested negated ifs. The special kinds appear only as bare numbers scattered across the methods. The behaviour should stay exactly as it is for every kind and input, but each decision should be written once and read plainly.

The adapter picks its behaviour from the integer `kind` that is fixed in the constructor. Four methods branch on it: `accept` treats kind 12 as a subscription request and everything else as an error to route; `findValueByNumber` treats kind 2 as the operative-event error-type map and everything else as a delegation to `NumberedEnumValue.forNumber`; `get` treats kind 15 as the computation scheduler and everything else as IO; `toString` treats kind 9 as "EmptyAction". The logic itself is small. The way it is written is what makes it awkward.

The clearest problem is `get`. The outer switch on `kind` has a `case 15` and a `default`, and each branch holds an identical inner switch on the same `kind` that declares a `Scheduler`, assigns computation for 15 and io otherwise, and returns it. Inside the outer `case 15` branch the inner `default` can never run. Inside the outer `default` branch the inner `case 15` can never run. So half of the inner code is dead, and the one real decision, computation for kind 15 and IO for everything else, appears twice. Anyone who changes which kind gets the computation scheduler has to edit several labels and can easily leave them out of step.

I want that method to make the decision once. A single conditional expression on `kind` does exactly what the present code does. I keep the local `Scheduler` variable so the method still reads as choosing a scheduler. It also keeps the `Scheduler` import in use, so the import list needs no change. The existing comment above the body, "Kind 15 returns the computation scheduler. Every other kind returns the IO scheduler", stays accurate word for word.

Take an adapter built with kind 15. Under the current lines it enters the outer `case 15`, then the inner `case 15`, and returns `Schedulers.computation()`. Under the new line the comparison is true and it returns `Schedulers.computation()`. With kind 3, the current lines go through the outer `default` and then the inner `default` to `Schedulers.io()`. The new comparison is false and also yields `Schedulers.io()`. No other kind can reach a different result, because the dead inner labels never affected anything.

The second awkward spot is the kind-2 branch of `findValueByNumber`. It tests `number != 0`, then `number != 1` inside that, and returns null. The TIMEOUT return sits after the inner if and the UNSPECIFIED return sits after the outer if, so the mapping reads from the bottom up. A nested switch on `number` with `case 0`, `case 1` and `default` puts the mapping in the order a reader expects: 0 to UNSPECIFIED, 1 to TIMEOUT, anything else to null. Every path in the switch returns, so nothing falls through into the outer `default`. The comment above it already describes this mapping, including the example that 7 gives null, and it stays true.

To check with values: kind 2 and number 1 currently enter the first if, because 1 is not 0. The inner condition `1 != 1` is false, so the code returns TIMEOUT. In the new switch, `case 1` returns TIMEOUT. Kind 2 and number 7 currently pass both negated tests and return null. In the new switch, `default` returns null. Number 0 returns UNSPECIFIED either way.

Third, the magic numbers 2, 9, 12 and 15 are the only record of which kinds are special. I considered an enum for the kinds. It would force a change to the public `kind` field or to the constructor signature, and other code probably builds adapters from plain ints, so that is out. Private static final int constants keep the field, the constructor and every caller untouched. They are compile-time constants, so they remain legal as case labels. I name them after what each kind does in the one method where it matters, and put them at the top of the class with a short comment saying that any other value takes the default branch. Because they are private, nothing outside the class can come to depend on them.

With the constants in place, `accept` uses the subscription-request constant in place of `case 12`, `toString` uses the empty-action constant in place of `case 9`, `findValueByNumber` uses the error-type constant in place of `case 2`, and `get` compares against the computation constant. The comments that mention the literal kinds ("Kind 12 casts value…", "Kind 2 maps…", "Kind 15 returns…", and the note on `run` about kind 9) are still true, because the constants hold exactly those values. The field comment listing which methods branch on `kind` also stays correct. `convert`, `run` and `test` ignore the kind and stay as they are.

I leave the error-routing branch of `accept` alone. Its message text and the substitution of a NullPointerException for a null cause are observable behaviour, not duplication. Nothing here changes an exception, a string, or the types returned.

A test should pin the behaviour that the rewrite must not change. `get` should return `Schedulers.computation()` for kind 15 and `Schedulers.io()` for a few other kinds, including 0, 2 and a negative value. `findValueByNumber` with kind 2 should return UNSPECIFIED for 0, TIMEOUT for 1, and null for 7 and for -1. With any other kind it should match `NumberedEnumValue.forNumber`. `toString` should be "EmptyAction" only for kind 9. `accept` with kind 12 should call `request(Long.MAX_VALUE)` on a mocked subscription.

@@ -18,6 +18,12 @@
 
 // One class serving several callback roles; kind selects the behaviour of each callback.
 public final class FunctionalAdapter implements Internal.ListAdapter.Converter, Internal.EnumLiteMap, Action, Predicate, Consumer, Supplier {
+    // Kinds that select a non-default behaviour; any other value takes the default branch.
+    private static final int KIND_OPERATIVE_EVENT_ERROR_TYPE = 2;
+    private static final int KIND_EMPTY_ACTION = 9;
+    private static final int KIND_REQUEST_ALL = 12;
+    private static final int KIND_COMPUTATION_SCHEDULER = 15;
+
     /**
      * Set once in the constructor. accept, findValueByNumber, get and toString branch on it, while
      * convert, run and test ignore it.
@@ -33,7 +39,7 @@
         // Kind 12 casts value to the reactive-streams Subscription and calls request(Long.MAX_VALUE).
         // Every other kind casts it to Throwable.
         switch (this.kind) {
-            case 12:
+            case KIND_REQUEST_ALL:
                 ((org.reactivestreams.Subscription) value).request(Long.MAX_VALUE);
                 return;
             default:
@@ -59,14 +65,15 @@
         switch (this.kind) {
             // Kind 2 maps 0 to UNSPECIFIED and 1 to TIMEOUT, and returns null for any other
             // number, such as 7.
-            case 2:
-                if (number != 0) {
-                    if (number != 1) {
+            case KIND_OPERATIVE_EVENT_ERROR_TYPE:
+                switch (number) {
+                    case 0:
+                        return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
+                    case 1:
+                        return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
+                    default:
                         return null;
-                    }
-                    return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
                 }
-                return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
             // Every other kind defers to NumberedEnumValue.forNumber.
             default:
                 return NumberedEnumValue.forNumber(number);
@@ -76,32 +83,8 @@
     @Override
     public final Object get() {
         // Kind 15 returns the computation scheduler. Every other kind returns the IO scheduler.
-        switch (kind) {
-            case 15: {
-                Scheduler scheduler;
-                switch (kind) {
-                    case 15:
-                        scheduler = Schedulers.computation();
-                        break;
-                    default:
-                        scheduler = Schedulers.io();
-                        break;
-                }
-                return scheduler;
-            }
-            default: {
-                Scheduler scheduler;
-                switch (kind) {
-                    case 15:
-                        scheduler = Schedulers.computation();
-                        break;
-                    default:
-                        scheduler = Schedulers.io();
-                        break;
-                }
-                return scheduler;
-            }
-        }
+        Scheduler scheduler = kind == KIND_COMPUTATION_SCHEDULER ? Schedulers.computation() : Schedulers.io();
+        return scheduler;
     }
 
     /**
@@ -121,7 +104,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 9:
+            case KIND_EMPTY_ACTION:
                 return "EmptyAction";
             default:
                 return super.toString();
